The test for two thrown tridents relies on the order in which the trident entities are listed. It assumes the second listed entity is the plain trident and the first is the favorite. If that order ever changes, it would pick the two up the other way round and fail, or pass for the wrong reason. It also only covers the plain trident being picked up first, and never checks the saved file. The expiry test can pass without proving anything, because nothing shows that the same hand-built packets ever mark a slot in time. The tests should identify each trident reliably, cover both pickup orders, and show that a slot update inside the 40-tick window still counts.

The two-trident test marks slot 0 favorite and puts a plain trident in slot 1. It throws both, then reads `entities(Items.TRIDENT)` into a list. It then issues "pickup " + thrown.get(1) followed by "pickup " + thrown.get(0). The comments say the plain one lands in slot 0 and the favorite in slot 1, but nothing in the test ties index 1 to the plain trident. That holds only if the helper lists entities in spawn order. The helper's ordering is probably not a guarantee anyone relies on elsewhere, so the whole case rests on an unstated assumption.

Walk through it with the listing reversed: say thrown is [plainId, favoriteId]. The run picks up favoriteId first, so it lands in slot 0, and plainId lands in slot 1. A correct mod then reports Set.of(0), and the assertion for Set.of(1) fails. Now suppose instead that the mod wrongly marks whichever trident comes back first. It marks slot 0, and the test fails again. So under the reversed order the test cannot tell right from wrong. Under spawn order it does, but only by luck of the list.

The fix is to learn the favorite's entity id while it is the only trident in the world. After `throwFrom(0)`, `entity(Items.TRIDENT)` is unambiguous, because the plain trident is still in slot 1. After `throwFrom(1)`, the plain id is whichever listed id is not the favorite's. Taking it that way works whatever order the list comes in. I put this in a small helper that does the setup and both throws and returns {favorite, plain}. It also asserts that exactly two tridents are listed and that the favorite's id is among them. If the second throw silently failed, the helper stops there instead of the test going on with a bad id.

With the identities pinned, the existing order becomes a real test. It picks up the plain trident into slot 0, then the favorite into slot 1, and expects Set.of(1). A sharper companion covers the opposite order: favorite first into slot 0, plain second into slot 1, expecting Set.of(0). Together the two cases separate "matched by entity" from "matched by arrival order". A mod that marks the first pickup passes the second case but fails the first. A mod that marks the second pickup fails the second case. Only entity matching passes both.

The two-trident test also never looks at the saved file. The header says throwing a favorite trident adds an entry under thrown_favorites, and a pickup removes it. So after two throws, exactly one entry should be there, because the plain trident must not add one. After both pickups the key should be gone. The first test already checks this for a single trident with `getAsJsonArray("thrown_favorites").size()` and `has("thrown_favorites")`. I reuse the same calls, so the method now declares IOException like its neighbours.

The expiry test sends a `ClientboundTakeItemEntityPacket` and ticks 40. It checks the entry is still saved, ticks once more and checks it is gone. Then it sends a `ClientboundContainerSetSlotPacket(0, 1, 40, ...)` and asserts no favorites. That last assertion would also pass if this hand-built slot packet never matched a pending pickup at all. The cause could be a wrong menu slot, a wrong state id, or the take packet not being treated as a pickup. Nothing in the file shows that these packets can mark a slot. The test needs a positive control.

So I add a case with the identical sequence: favorite, one tick, throw, take packet, 40 ticks. The slot update comes at that point, which the expiry test itself shows is still inside the window. Menu slot 40 in the player's inventory menu is probably hotbar slot 4, so the expected result is Set.of(4). The entry should also be gone from the file, since a claimed pickup removes it. Set side by side, the two cases pin the boundary. The update after 40 ticks marks slot 4. The same update after 41 ticks marks nothing and leaves no entry. If the mod's window were off by one, or if the packets were simply wrong, one of the pair now fails.

I also considered the other way the code suggests, sorting the list or picking the larger id as the later throw. That still assumes entity ids grow with spawn order, which is the same kind of unstated assumption. Reading the favorite's id before the second trident exists rests only on what the test itself has done.

Edge cases: the helper calls `entity` while exactly one trident exists. If `entity` rejects several matches, calling it before the second throw avoids that. Comparing `thrown.get(0) == favorite` unboxes the Integer against an int, so it is a value comparison and not an identity one. The `throwFrom` helper and the first and expiry tests keep their lines. Imports need nothing new: `List`, `entities`, `entity`, the packet classes and `assertFalse` are already imported.

What the new cases pin down is this. Marks follow the entity and not the pickup order, in both orders. Only favorites create file entries. A claimed pickup clears its entry. And the 40-tick window includes an update that arrives after exactly 40 ticks.

@@ -54,6 +54,25 @@
         session.tick(2);
     }
 
+    /**
+     * Throws a favorite trident from hotbar slot 0 and then a plain one from slot 1, and returns
+     * their entity ids as {favorite, plain}. The favorite's id is read while it is the only trident
+     * in the world, so the result does not depend on the order entities are listed in.
+     */
+    private int[] throwFavoriteThenPlain() {
+        session.favorite(0, Items.TRIDENT, 1);
+        MC.player.getInventory().setItem(1, new ItemStack(Items.TRIDENT));
+        session.tick(1);
+        throwFrom(0);
+        int favorite = entity(Items.TRIDENT);
+        throwFrom(1);
+        List<Integer> thrown = entities(Items.TRIDENT);
+        assertEquals(2, thrown.size());
+        assertTrue(thrown.contains(favorite));
+        int plain = thrown.get(0) == favorite ? thrown.get(1) : thrown.get(0);
+        return new int[] {favorite, plain};
+    }
+
     @Test
     void aThrownFavoriteTridentIsFavoriteAgainInTheSlotItLandsIn() throws IOException {
         session.favorite(0, Items.TRIDENT, 1);
@@ -70,19 +89,41 @@
     }
 
     @Test
-    void eachPickupClaimsTheSlotItLandsInSoOnlyTheFavoritesSlotIsMarked() {
-        session.favorite(0, Items.TRIDENT, 1);
-        MC.player.getInventory().setItem(1, new ItemStack(Items.TRIDENT));
-        session.tick(1);
-        throwFrom(0);
-        throwFrom(1);
-        List<Integer> thrown = entities(Items.TRIDENT);
+    void eachPickupClaimsTheSlotItLandsInSoOnlyTheFavoritesSlotIsMarked() throws IOException {
+        int[] thrown = throwFavoriteThenPlain();
+        // Only the favorite trident leaves a pending entry in the file.
+        assertEquals(1, session.saved().getAsJsonArray("thrown_favorites").size());
         // The plain one lands in slot 0, then the favorite one in slot 1 (the first empty slots).
-        session.run("pickup " + thrown.get(1), "pickup " + thrown.get(0));
+        session.run("pickup " + thrown[1], "pickup " + thrown[0]);
         // Favorites are matched by the picked-up entity, not by which trident comes back first.
         // The plain trident is picked up first into slot 0, then the favorite into slot 1, and
         // only slot 1 is marked.
         assertEquals(Set.of(1), FavoriteSlots.currentFavorites());
+        assertFalse(session.saved().has("thrown_favorites"));
+    }
+
+    @Test
+    void aFavoritePickedUpBeforeAPlainTridentIsMarkedInTheFirstSlot() throws IOException {
+        int[] thrown = throwFavoriteThenPlain();
+        // The favorite one lands in slot 0, then the plain one in slot 1.
+        session.run("pickup " + thrown[0], "pickup " + thrown[1]);
+        assertEquals(Set.of(0), FavoriteSlots.currentFavorites());
+        assertFalse(session.saved().has("thrown_favorites"));
+    }
+
+    @Test
+    void aPickupWhoseSlotComesAfter40TicksButBeforeExpiryIsStillMarked() throws IOException {
+        session.favorite(0, Items.TRIDENT, 1);
+        session.tick(1);
+        throwFrom(0);
+        // The same packets as the expiry case below, but the slot update arrives after 40 ticks,
+        // before the tick that drops the pending pickup.
+        new ClientboundTakeItemEntityPacket(entity(Items.TRIDENT), MC.player.getId(), 1).handle(MC.player.connection);
+        session.tick(40);
+        new ClientboundContainerSetSlotPacket(0, 1, 40, new ItemStack(Items.TRIDENT)).handle(MC.player.connection);
+        // Menu slot 40 is hotbar slot 4, so that slot becomes favorite and the entry is claimed.
+        assertEquals(Set.of(4), FavoriteSlots.currentFavorites());
+        assertFalse(session.saved().has("thrown_favorites"));
     }
 
     @Test
